The empty and network error messages of UIStateView can only be set through XML attributes, so their texts and icons are fixed once the view is built. A search page cannot name the query that found nothing, and a page with several filters has to show the same empty wording for all of them.

Let a page replace the text, icon and button text of either message from code. Anything it leaves out should keep its attribute value, and the attribute message should be easy to restore. A message already on screen should update at once. Pages that change nothing must look as they do today.

The texts and icons for the two message states are read from the attributes in `init` into `val` properties such as `netErrorText` and `emptyBtnText`. `switchState` passes those properties straight to `showMessage`. The comment at the top of `init` states the result plainly: changing them later needs a new view. A page therefore has no means of changing a message once the layout is inflated.

That limit matters because the best wording for an empty state is often known only at runtime. `AvatarSearchResultDialog` and `SearchVoiceResultFragment` both switch to `STATE_EMPTY` after a search, and a useful message there would mention what was searched for. An attribute in a layout file cannot carry that. The network error message has the same restriction, so I want both messages to be replaceable in the same way.

I considered turning each of the six properties into a public `var`. A page that wants a new text and a new button label would then assign two properties, and each assignment would have to refresh the views, so the box would be filled once with a mixture of old and new values. It would also overwrite the attribute values, leaving nothing to go back to. One setter per message avoids both problems, because the three parts arrive together and the `val` properties stay intact as defaults.

Another option is an overload of `switchState` that takes a text. It looks convenient, but it ties the wording to the moment of the switch and to whoever makes it. Some pages switch through `uiStateHelper` rather than through the view, so that overload would probably have to be repeated there. Keeping the message separate from the state means that `switchState(newState: Int)` keeps its signature and every existing call compiles unchanged.

So I add `setEmptyMessage` and `setNetErrorMessage`, each with default arguments taken from the attribute properties. A small private class, `StateMessage`, holds an icon, a text and an action text, and the view keeps one instance for each of the two states. Both instances are built in `init` right after `a.recycle()`, from the values that have just been read. `switchState` then passes the stored instance to `showMessage`, which reads the same three parts from it.

The meaning of an omitted argument needs a decision. It could keep the value from the previous call or return to the attribute. I choose the attribute, because the result of a call then depends only on its own arguments and not on earlier calls. It also makes restoring simple: `setEmptyMessage()` with no arguments brings back the whole attribute message, so no separate reset function is needed. The KDoc has to say this, since a caller could reasonably expect the other behaviour.

Take a layout whose `emptyText` is "Nothing here", with no `emptyIcon` and with `emptyBtnText` set to "Refresh". At present `switchState(STATE_EMPTY)` calls `showMessage(null, "Nothing here", "Refresh")` every time, whatever the user searched for. With the new lines, `setEmptyMessage(text = "No results for cats")` stores a null icon, the new text and "Refresh". The next switch to `STATE_EMPTY` shows "No results for cats" above the same button, and the icon stays hidden. If the page never calls the setter, the stored message still holds null, "Nothing here" and "Refresh", so the screen is the same as now.

The second case is a message that is already visible. Suppose the page is in `STATE_EMPTY` and the user picks another filter that is empty too. The setter compares `state` with `STATE_EMPTY` and calls `showMessage` straight away, so the wording changes without another switch. If `state` is `STATE_LOADING` when the setter is called, the comparison fails and only the stored message changes. That guard is essential, because `showMessage` makes `messageBox` visible, and without it the message would appear on top of the spinner.

The immediate refresh goes through `showMessage` and not through `switchState`. `showMessage` touches only the message box and its three children. Going through `switchState` would assign `state` again and repeat the other work of a switch, which a change of wording has no reason to do. The setter should change what the message says and leave alone whether the page is showing it.

Null needs different treatment in the two setters. The empty parts are nullable today, so `setEmptyMessage` accepts null for all three: a null icon or button text hides that view, and a null text leaves the message blank. The network error text and retry text always have a value, since both fall back to a string resource when the attribute is missing. I keep those two parameters non-null, so the compiler prevents a page from blanking the error by passing null. The error icon can already be null, so its parameter stays nullable.

An empty string is still possible for the retry text, and `showMessage` hides the button whenever the action `isNullOrEmpty()`. A page that passes "" for `retryText` would then show an error with no button to retry. I do not forbid it, because a page may have another way to reload, such as pulling down on the list. The KDoc warns about it, and the comment beside the button's visibility has to cover both callbacks, because it currently speaks only of an empty state without `emptyBtnText`.

Two other comments become false and must follow. The class KDoc says that texts and icons come from the attributes, which will be only the starting point. The line in `init` about needing a new view should point to the setters instead. For pages that switch through `uiStateHelper`, it still has to be checked that they also hold the view itself. I expect they do, because the message is set on the view and the helper needs no change for this.

A test should first pin down that an untouched view shows the attribute values in both states. It should then call `setEmptyMessage` with only a text and check that the icon and button text still come from the attributes, and that a later call without arguments restores the attribute text. One case should call the setter during `STATE_EMPTY` and expect the new text immediately. Another should call it during `STATE_LOADING` and expect the message box to stay hidden until the switch. A last one should replace the empty message and confirm that the network error message is unaffected.

@@ -22,7 +22,8 @@
  * Shows one state of a page over its content: [STATE_LOADING] a spinner, [STATE_NET_ERROR] the network
  * error message with a retry button, [STATE_CONTENT] nothing (the view hides itself and shows the view
  * given to [attachView]), [STATE_EMPTY] the empty message with its button. Texts and icons come from the
- * emptyText/emptyIcon/emptyBtnText and netErrorText/netErrorIcon/netErrorRetryText attributes.
+ * emptyText/emptyIcon/emptyBtnText and netErrorText/netErrorIcon/netErrorRetryText attributes, until a
+ * page replaces them with [setEmptyMessage] or [setNetErrorMessage].
  */
 class UIStateView @JvmOverloads constructor(
     context: Context,
@@ -61,6 +62,23 @@
     private val netErrorIcon: android.graphics.drawable.Drawable?
     private val netErrorRetryText: CharSequence
 
+    /**
+     * What the message box shows in one state. A null [icon] and a null or empty [action] hide
+     * their views.
+     */
+    private class StateMessage(
+        val icon: android.graphics.drawable.Drawable?,
+        val text: CharSequence?,
+        val action: CharSequence?
+    )
+
+    /**
+     * The messages in use. They start with the attribute values above, which stay unchanged as the
+     * defaults of [setEmptyMessage] and [setNetErrorMessage].
+     */
+    private var emptyMessage: StateMessage
+    private var netErrorMessage: StateMessage
+
     private var contentView: View? = null
     private var onRetryClick: (() -> Unit)? = null
     private var onEmptyClick: (() -> Unit)? = null
@@ -70,7 +88,8 @@
         private set
 
     init {
-        // All attributes are read here, once; changing them later needs a new view.
+        // All attributes are read here, once. A page that needs another message later calls
+        // setEmptyMessage or setNetErrorMessage.
         val a = context.obtainStyledAttributes(attrs, R.styleable.UIStateView)
         emptyText = a.getText(R.styleable.UIStateView_emptyText)
         emptyIcon = a.getDrawable(R.styleable.UIStateView_emptyIcon)
@@ -80,6 +99,8 @@
         netErrorIcon = a.getDrawable(R.styleable.UIStateView_netErrorIcon)
         netErrorRetryText = a.getText(R.styleable.UIStateView_netErrorRetryText) ?: context.getString(com.belrofen.video.module.res.R.string.ui_state_retry)
         a.recycle()
+        emptyMessage = StateMessage(emptyIcon, emptyText, emptyBtnText)
+        netErrorMessage = StateMessage(netErrorIcon, netErrorText, netErrorRetryText)
 
         messageBox.addView(iconView)
         messageBox.addView(messageView)
@@ -115,6 +136,41 @@
         onEmptyClick = block
     }
 
+    /**
+     * Replaces the message of [STATE_EMPTY], for a page that knows the wording only at runtime, such
+     * as a search that names its query. If that state is showing, the new message appears at once,
+     * otherwise at the next switch to it.
+     *
+     * An argument left out takes its attribute value, not the value of an earlier call, so a call
+     * without arguments restores the attribute message. A null [text] leaves the message blank, a
+     * null [icon] hides the icon, and a null or empty [btnText] hides the button.
+     */
+    fun setEmptyMessage(
+        text: CharSequence? = emptyText,
+        icon: android.graphics.drawable.Drawable? = emptyIcon,
+        btnText: CharSequence? = emptyBtnText
+    ) {
+        emptyMessage = StateMessage(icon, text, btnText)
+        // In any other state the message box must stay as it is, so the message is only stored.
+        if (state == STATE_EMPTY) showMessage(emptyMessage)
+    }
+
+    /**
+     * Replaces the message of [STATE_NET_ERROR]. Timing and omitted arguments work as in
+     * [setEmptyMessage].
+     *
+     * A null [icon] hides the icon. An empty [retryText] hides the button, so a page that passes one
+     * needs another way to retry.
+     */
+    fun setNetErrorMessage(
+        text: CharSequence = netErrorText,
+        icon: android.graphics.drawable.Drawable? = netErrorIcon,
+        retryText: CharSequence = netErrorRetryText
+    ) {
+        netErrorMessage = StateMessage(icon, text, retryText)
+        if (state == STATE_NET_ERROR) showMessage(netErrorMessage)
+    }
+
     fun switchState(newState: Int) {
         state = newState
         // The content and this view are always opposite: in STATE_CONTENT the content shows and
@@ -125,21 +181,21 @@
         // An unknown number such as 7 leaves this view visible but blank, with both the spinner
         // and the message box hidden.
         when (newState) {
-            STATE_NET_ERROR -> showMessage(netErrorIcon, netErrorText, netErrorRetryText)
-            STATE_EMPTY -> showMessage(emptyIcon, emptyText, emptyBtnText)
+            STATE_NET_ERROR -> showMessage(netErrorMessage)
+            STATE_EMPTY -> showMessage(emptyMessage)
             else -> messageBox.visibility = GONE
         }
     }
 
-    private fun showMessage(icon: android.graphics.drawable.Drawable?, text: CharSequence?, action: CharSequence?) {
+    private fun showMessage(message: StateMessage) {
         messageBox.visibility = VISIBLE
-        iconView.setImageDrawable(icon)
+        iconView.setImageDrawable(message.icon)
         // A missing icon is taken out of the layout rather than left as empty space.
-        iconView.visibility = if (icon == null) GONE else VISIBLE
-        messageView.text = text
-        actionView.text = action
-        // With no button text the button is hidden, so an empty state without emptyBtnText offers
-        // no way to reach onEmptyClick.
-        actionView.visibility = if (action.isNullOrEmpty()) GONE else VISIBLE
+        iconView.visibility = if (message.icon == null) GONE else VISIBLE
+        messageView.text = message.text
+        actionView.text = message.action
+        // With no button text the button is hidden, so a message without one offers no way to
+        // reach onEmptyClick or onRetryClick.
+        actionView.visibility = if (message.action.isNullOrEmpty()) GONE else VISIBLE
     }
 }
